The booking-record screen can only be opened immediately. Each static start helper builds its launch request and fires it in the same call, so code that needs the request for later, such as a reminder notification or a launch with its own transition options, has to rebuild it by hand from the extra keys. Let callers obtain a ready-to-launch request for each way the screen can be opened today: a page with the booking-page flag, a page for a single record, and the record list of a given type. The existing start helpers must keep behaving exactly as they do now.

The activity has three static entry points: two overloads of start and startRecordList. Each creates an Intent for BookingRecordActivity, puts a page tag under GOTO, adds one argument of its own, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. All of them return void, so the intent is a local variable that disappears as soon as the launch is requested.

That is fine for a button that opens the screen at once, which is how the callers I know of use it: several screens call startRecordList with type 1 or 2, and a list adapter calls start with a record bean for course detail. It stops working when the launch must happen later or through another call. A notification needs a PendingIntent, which wraps an Intent, and a launch with an options Bundle needs the Intent as an argument. Neither can be served by a helper that launches internally.

A caller can work around this by building the intent itself, but then it has to know which extra goes with which page and reproduce the flag rule. If it forgets the page tag, the failure comes late: goToFragment calls mGo_to.equals without a null check, so the activity throws when it tries to show a page. The knowledge of what makes a valid intent belongs next to the code that reads it, so this class should hand the intent out.

I add one method per existing entry point that returns the intent instead of launching it: two overloads of createIntent, mirroring the two overloads of start, and createRecordListIntent beside startRecordList. The parameters match exactly, so anyone who knows the start method knows its counterpart. The start methods then become a single startActivity call on the result, which means the launched intent and the returned one cannot drift apart.

The alternative that the present code suggests is to add launch variants, for example a start that takes an options Bundle and another that produces a PendingIntent. Each of those would have to be multiplied by the three entry points, and the next need would bring three more. PendingIntent also has a request code and update flags that only the caller can choose sensibly. Returning the plain Intent covers all of these with three methods and leaves those choices where they belong.

Another option is a single generic method that takes the page tag and a Bundle of arguments. I do not want that, because it pushes the extra keys back onto the caller, which is the problem I am trying to remove. Typed parameters keep the boolean, the record bean and the int attached to the key that initArgs reads them from.

With three builders, the common part would otherwise exist three times, just as it does now in the start methods. I move it into a private newPageIntent, which creates the intent, sets GOTO and applies the flag rule. The public builders only add their own argument. The explanation of why a non-Activity context needs the flag moves with the check, since it is only needed in that one place.

I have to decide whether the returned intent should carry FLAG_ACTIVITY_NEW_TASK or whether only the start methods should add it. I set it while building. A reminder is typically prepared from a service or the application context, and that is exactly when the flag is required; leaving it out would give the caller an intent that is not ready to launch. From an Activity context no flag is set, so the same intent also suits a launch that stays in the caller's task.

Take startRecordList with an Activity and type 2. At present the intent carries BookingRecordListFragment.PAGE_TAG under GOTO and 2 under EXTRA_TYPE, has no flags, and is launched. Afterwards createRecordListIntent returns an intent with those same two extras and no flags, and startRecordList launches it. On the receiving side getIntExtra(EXTRA_TYPE, 1) yields 2 in both cases.

Now take the application context and type 1. At present the flag is set after the extras, and the caller never sees the intent. Afterwards newPageIntent sets the flag before EXTRA_TYPE is added, which makes no difference because extras and flags are independent parts of an Intent. A direct start launches the same thing as before, and a caller who only wants the intent gets one with the flag already in place and nothing launched.

There are two traps for callers. Calling setFlags on the returned intent replaces all flags, including the new-task one, so extra flags should go through addFlags; I say so in the comment on the first builder. The other is that Android ignores extras when it compares intents for PendingIntent reuse. Two reminders for different records therefore need different request codes, or the second may get the first one's PendingIntent. That is the platform's rule, and only the caller knows how to number its reminders, so I mention it in the comment for the single-record builder.

The overloads raise one question of resolution: what happens when somebody passes null as the third argument. Null cannot be a boolean primitive, so createIntent resolves to the bean version, just as start does today. The extra is then null, getSerializableExtra gives null, and mRecordListBean is null, which is the present outcome as well. I add no new check for it, because the builders should accept exactly what the start methods accept.

A few comments have to follow. The description at the top says that start helpers put the arguments into the intent, which will really be done by the builders. The remark in initArgs ties a non-null record bean to the single-record start method, and after this change the intent may equally come from the matching builder. The note in goToFragment about who sets the page tag gets the same treatment. The code that reads the extras needs no change, since the keys and values are the same.

A test should build each kind of intent from the application context and check the component class, the page tag, the page's own extra and the new-task flag, and also that no activity has been started. Repeating one case with an Activity context should show that the flag is absent. Then calling the matching start method and comparing the started intent's extras and flags with the returned one pins down that the two routes agree. An existing test already checks that this activity is the next one started, and that should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the booking-record pages in one activity. Static start helpers put a page tag and its
- * arguments into the intent, and onCreate reads them back to show the matching fragment in the
+ * Hosts the booking-record pages in one activity. Static create helpers put a page tag and its
+ * arguments into an intent for callers that launch it themselves, and the start helpers launch
+ * that same intent at once. onCreate reads the arguments back to show the matching fragment in the
  * container view. The toolbar is bound by ButterKnife and wrapped in a ToolBarManager, which the
  * fragments fetch through getToolBarManager. Its navigation button routes to onBackPressed, which
  * closes the activity when one back-stack entry remains instead of popping it.
@@ -51,20 +52,43 @@
 
 
     /**
+     * Builds the part of the intent that every page shares, which is the target activity, the page
+     * tag and the launch flag. The create methods add the arguments of their own page.
+     */
+    private static Intent newPageIntent(Context context, String goTo) {
+
+        Intent intent = new Intent(context, BookingRecordActivity.class)
+                .putExtra(GOTO, goTo);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK here, because a non-Activity context has no task
+        // to launch into. It is set while building, so that an intent handed out to a caller is
+        // ready to launch from the same context.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+
+    /**
      * Opens the activity on the given page together with a flag saying whether it was reached from
      * the booking page, and that flag is handed to the BookingRecordFragment builder.
      */
     public static void start(Context context, String goTo, boolean isenterFromBookingFragment) {
 
-        Intent intent = new Intent(context, BookingRecordActivity.class)
-                .putExtra(GOTO, goTo).putExtra(ISENTERFROMBOOKINGFRAGMENT,isenterFromBookingFragment);
+        context.startActivity(createIntent(context, goTo, isenterFromBookingFragment));
+    }
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK here, because a non-Activity context has no task
-        // to launch into.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    /**
+     * Returns the intent that the start method with the same arguments launches, without launching
+     * it, so that a caller can wrap it in a PendingIntent or start it with its own options.
+     * Further flags should be given through addFlags, because setFlags would drop the new-task
+     * flag that an intent built from a non-Activity context carries.
+     */
+    public static Intent createIntent(Context context, String goTo, boolean isenterFromBookingFragment) {
+
+        return newPageIntent(context, goTo)
+                .putExtra(ISENTERFROMBOOKINGFRAGMENT, isenterFromBookingFragment);
     }
 
     /**
@@ -73,13 +97,18 @@
      */
     public static void start(Context context, String goTo, BookingRecordListBean recordListBean) {
 
-        Intent intent = new Intent(context, BookingRecordActivity.class)
-                .putExtra(GOTO, goTo).putExtra(RECOREDLISTBEAN, recordListBean);
+        context.startActivity(createIntent(context, goTo, recordListBean));
+    }
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    /**
+     * Returns the intent for a page that needs a single record, without launching it. Android
+     * ignores extras when it matches a PendingIntent, so callers that wrap intents for several
+     * records need a different request code for each.
+     */
+    public static Intent createIntent(Context context, String goTo, BookingRecordListBean recordListBean) {
+
+        return newPageIntent(context, goTo)
+                .putExtra(RECOREDLISTBEAN, recordListBean);
     }
 
     /**
@@ -87,13 +116,17 @@
      */
     public static void startRecordList(Context context, int type) {
 
-        Intent intent = new Intent(context, BookingRecordActivity.class)
-                .putExtra(GOTO, BookingRecordListFragment.PAGE_TAG).putExtra(EXTRA_TYPE, type);
+        context.startActivity(createRecordListIntent(context, type));
+    }
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    /**
+     * Returns the intent for the record list page of the given type, without launching it. The type
+     * is passed through unchanged, as in startRecordList.
+     */
+    public static Intent createRecordListIntent(Context context, int type) {
+
+        return newPageIntent(context, BookingRecordListFragment.PAGE_TAG)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     public ToolBarManager getToolBarManager() {
@@ -118,7 +151,7 @@
         mRecordListBean = (BookingRecordListBean) getIntent().getSerializableExtra(RECOREDLISTBEAN);
         mIsEnterFromBookingFragment = getIntent().getBooleanExtra(ISENTERFROMBOOKINGFRAGMENT,false);
         // Missing extras default to false and type 1, and the record bean stays null unless the
-        // single-record start method was used.
+        // intent came from the single-record start or create method.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
     }
@@ -133,8 +166,8 @@
     }
 
     private void goToFragment() {
-        // mGo_to must be non-null, and each start method sets it. A tag that matches none of the
-        // three pages shows no fragment.
+        // mGo_to must be non-null, and each start and create method sets it. A tag that matches
+        // none of the three pages shows no fragment.
         if (mGo_to.equals(BookingRecordFragment.PAGE_TAG)) {
             //预约记录页
             new BookingRecordFragment.Builder(this,mIsEnterFromBookingFragment).display();
